Stock lookups that take a list of product ids are uneven. One of them queries at most 200 products at a time. The plain list lookup and the two mobile ones put every id into a single condition, so a large catalogue produces one statement of unlimited size. Make all of them respect the same 200 limit, and release each query before the next starts, even on failure. An id repeated in the list must not return its rows twice, which the limited lookup can do today. Calls with a null or empty list must behave as they do now.

Four lookups in this class accept a list of product ids, and they disagree on how much of it goes into one statement. The InterfaceSaldoEstoque variant of buscarSaldoEstoqueFilial partitions the list by 200. The other three, buscarListaPorIdsProdutos, buscarSaldoEstoqueFilialMobile and buscarSaldoEstoquePorFilialMobile, call toArray on the whole list and hand it to one CONTIDO_EM condition. Their statement grows with the caller's list, with nothing to stop it.

That matters because databases and drivers commonly limit the number of values or the length of a statement, and long value lists plan poorly well before any limit. I don't know which limit applies here, but the existing figure of 200 shows that somebody already chose to stay far below one. The mobile path is the likeliest to hit it: ProdutoRN calls getQuantidadeMobileFilial with a list of products, type 0 and a set of filiais, and that list is probably as long as the catalogue being synchronised.

So I want one splitting rule for the class, with the number held in one constant. A small private helper takes the ids, drops repeats and partitions the rest with the same Lists.partition that is already in use. All four lookups then get their lots from it, and the loose 200 in the loop goes away.

Dropping repeats is a correctness matter once there is more than one lot. Inside a single CONTIDO_EM condition a repeated id has no effect, because a row either matches or it doesn't. Across lots it does have an effect: each query matches the row again. The lookup that already partitions has this flaw. With 201 ids where the first and the last are both 7, the present loop asks for 7 in the first lot and again in the second, so a single matching row for product 7 ends up in the list twice. With repeats removed first there are 200 distinct ids, one lot and one entry.

I use a LinkedHashSet for that, so the ids keep the order of their first appearance and the lots are predictable. It also accepts a null element, as the plain lists do, so no new rejection appears at that point. Building it from a null list throws NullPointerException, which is also how Lists.partition treats a null list today.

Null and empty lists need care, because the lookups don't agree on what they mean. For the two mobile ones, a null or empty product list means no product filter at all, and the query returns every product for the given filiais and type. Simply looping over the lots of an empty list would run no query and return an empty map, which is silently wrong. A second helper therefore answers with a single empty lot in that case. The loop body runs once, sees that the lot is empty and leaves the product condition out, just as the listNullOrEmpty check does now.

The partitioned lookup is the opposite case: an empty list gives no partitions today, so no query and an empty result. It uses the first helper directly and keeps that. For buscarListaPorIdsProdutos, an empty list currently reaches buscarLista with an empty array. How that renders is the query layer's business, so I preserve it by passing the empty list through as the only lot. A null list there still fails before any query, now at isEmpty instead of at toArray.

Taking 450 distinct products through buscarSaldoEstoquePorFilialMobile, the present lines run one query with 450 values. The new ones run three, with 200, 200 and 50 values, and all of them fill the same outer map. If product 7 has rows for filiais 1 and 2, the result still holds both quantities under 7, because computeIfAbsent works on a map that now lives outside the loop. With 30 products there is still exactly one query with 30 values.

The other mobile map is keyed by product alone, so when a product has several filiais the last row read wins. I am not changing that rule here, but I do want to be sure that splitting doesn't disturb it. Since each id sits in exactly one lot, all rows of a product still come from the same query, and which of them wins depends on that query's row order alone, as it does now.

I considered having each public method split a long list and call itself once per lot. It would touch fewer lines, but these methods are public and SaldoEstoqueDAO extends this class, so a self-call could land in an override and apply its behaviour once per lot. A loop around the query inside the method avoids that, and it has the same shape as the lookup that already partitions. The price is that two method bodies move one level to the right.

Closing also deserves attention once a method opens several queries in a row. buscarSaldoEstoqueFilialMobile closes its Sql only after the last row, so a failure while reading leaves it open. I put the reading in a try with close in the finally, inside the loop, so each query is released before the next one is created. The per-filial lookup already has a finally with a null guard. I keep that arrangement and move it inside the loop as well. When a lot fails, the exception propagates and no half-filled map is returned.

There are two consequences I accept. Rows from buscarListaPorIdsProdutos now arrive lot by lot, so beyond 200 ids any ordering that buscarLista applies holds only within each lot. And a long list is read in several statements, so stock that moves between them can show up in one lot and not in another. The lookup that already partitions has always had that property, and a balance screen can probably live with it. I also rely on buscarLista returning an empty list when nothing matches, which is probably so but worth checking in AbstractDAO.

No public signature or return type changes, so the assignment in ProdutoRN still compiles and receives the same nested map. Some comments have to follow the code. The one in getQuantidadeMobile credits the callee's listNullOrEmpty check, which moves into a helper, so it should state the effect instead. The file header should mention the lots too, since they become a rule for every lookup by product list.

Tests should pin the boundaries: 200 distinct ids give one query, 201 give two, and the combined result equals the union of both lots. An id repeated at positions 1 and 201 must yield its row once from the two list-returning lookups. Null and empty lists on the mobile methods must each run exactly one query without a product condition, while an empty list on the InterfaceSaldoEstoque lookup must run none. A last case should make the second lot fail and check that its Sql is closed and the exception reaches the caller.

@@ -5,7 +5,8 @@
  * and read rows with getLong and getBigDecimal. Two methods instead build native SQL text by
  * concatenation and run it through SqlNativo. Several thin wrappers (getQuantidade,
  * getQuantidadeMobile, getQuantidadeMobileFilial) only forward to a query method, so callers see
- * alternate names for the same lookup.
+ * alternate names for the same lookup. Lookups that take a list of product ids send it in lots of
+ * at most TAMANHO_LOTE_PRODUTOS ids, one query per lot, and join the results.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
  * only decides which filters, joins and columns each query uses.
  */
 public class SaldoEstoqueCommonDAO extends AbstractDAO<SaldoEstoque> {
+
+	/** Largest number of product ids placed in the CONTIDO_EM condition of a single query. */
+	private static final int TAMANHO_LOTE_PRODUTOS = 200;
 
 	/**
 	 * A null idProduto returns null before any query runs. A null idFilial only drops the filial
@@ -83,9 +89,14 @@
 	}
 
 	public List<SaldoEstoque> buscarListaPorIdsProdutos(List<Long> idsProdutos){
-		// Every id goes into one CONTIDO_EM condition. A null list throws NullPointerException at
-		// toArray before any query.
-		return buscarLista(new Condicao(EmailData.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsProdutos.toArray(new Long[0])));
+		// A null list throws NullPointerException at isEmpty before any query. An empty list still
+		// runs one query, with an empty CONTIDO_EM condition.
+		List<List<Long>> lotes = idsProdutos.isEmpty() ? Collections.singletonList(idsProdutos) : dividirEmLotes(idsProdutos);
+		List<SaldoEstoque> lista = new ArrayList<>();
+		for (List<Long> lote : lotes) {
+			lista.addAll(buscarLista(new Condicao(EmailData.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, lote.toArray(new Long[0]))));
+		}
+		return lista;
 	}
 
 	public BigDecimal getQuantidade(Long idFilial, Long idProduto, Integer idTipo) {
@@ -183,32 +194,38 @@
 		// with no filial ids gives an empty array, which passes this check.
 		if (idFilial == null)
 			return null;
-		USelect select = new USelect(getTabela());
-		select.add(new ColunaSQL("", ""));
-		select.add(new ColunaSQL(EmailData.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
-				new String[] { EmailData.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") }));
-		select.add(new ColunaSQL(EmailData.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")));
-		select.add(new Referencia(EmailData.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")));
-
-		// A null or empty product list adds neither the join nor the product filter, so every
-		// product of the given filiais and tipo is returned.
-		if (!Util.listNullOrEmpty(idProduto)) {
-			select.add(new Referencia(EmailData.IiIIiiiiiiIiiI("")));
-			select.add(new Condicao(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idProduto.toArray(new Long[0])));
-		}
-
-		select.add(new Condicao(EmailData.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idFilial));
-		select.add(new Condicao(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idTipo));
-		Sql sql = new Sql(select);
-		sql.executaQuery();
 		HashMap<Long, BigDecimal> qnt = new HashMap<>();
-		// The map is keyed by product id only, so if one product has rows in several filiais,
-		// HashMap.put keeps the quantity from the last row read.
-		while (sql.next()) {
-			Long produto = sql.getLong(EmailData.IiIIiiiiiiIiiI(""));
-			qnt.put(produto, sql.getBigDecimal("", sql.getInt(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""))));
-		}
-		sql.close();
+		for (List<Long> lote : lotesDoFiltroOpcional(idProduto)) {
+			USelect select = new USelect(getTabela());
+			select.add(new ColunaSQL("", ""));
+			select.add(new ColunaSQL(EmailData.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+					new String[] { EmailData.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI("") }));
+			select.add(new ColunaSQL(EmailData.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")));
+			select.add(new Referencia(EmailData.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")));
+
+			// A null or empty product list arrives here as one empty lot. It adds neither the join
+			// nor the product filter, so every product of the given filiais and tipo is returned.
+			if (!lote.isEmpty()) {
+				select.add(new Referencia(EmailData.IiIIiiiiiiIiiI("")));
+				select.add(new Condicao(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, lote.toArray(new Long[0])));
+			}
+
+			select.add(new Condicao(EmailData.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idFilial));
+			select.add(new Condicao(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idTipo));
+			Sql sql = new Sql(select);
+			try {
+				sql.executaQuery();
+				// The map is keyed by product id only, so if one product has rows in several
+				// filiais, HashMap.put keeps the quantity from the last row read. All rows of a
+				// product come from the same lot.
+				while (sql.next()) {
+					Long produto = sql.getLong(EmailData.IiIIiiiiiiIiiI(""));
+					qnt.put(produto, sql.getBigDecimal("", sql.getInt(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""))));
+				}
+			} finally {
+				sql.close();
+			}
+		}
 		return qnt;
 	}
 
@@ -222,52 +239,54 @@
 			return null;
 		}
 
-		USelect select = new USelect(getTabela());
-		select.add(new ColunaSQL("", ""));
-
-		select.add(new ColunaSQL(EmailData.IiIIiiiiiiIiiI("")));
-		select.add(new ColunaSQL(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI(""),
-				new String[] { TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI("") }));
-		select.add(new ColunaSQL(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI("")));
-		select.add(new Referencia(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI("")));
-		if (!Util.listNullOrEmpty(idProduto)) {
-			select.add(new Condicao(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idProduto.toArray(new Long[0])));
-		}
-
-		select.add(new Condicao(EmailData.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idFilial));
-		select.add(new Condicao(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idTipo));
-
-		// sql is declared outside the try so the finally block can close it. It stays null if the
-		// Sql constructor throws, which is why close is guarded.
-		Sql sql = null;
-		try {
-			sql = new Sql(select);
-			sql.executaQuery();
-
-			Map<Long, Map<Long, BigDecimal>> qnt = new HashMap<>();
-			while (sql.next()) {
-				Long produto = sql.getLong(EmailData.IiIIiiiiiiIiiI(""));
-				Long filial = sql.getLong(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
-				BigDecimal quantidade = sql.getBigDecimal("", sql.getInt(EmailData.IiIIiiiiiiIiiI("")));
-
-				// computeIfAbsent creates the inner map the first time a product appears. For
-				// example, product 7 with rows for filiais 1 and 2 ends as {7: {1: q1, 2: q2}}.
-				Map<Long, BigDecimal> quantidadePorFilial = qnt.computeIfAbsent(produto, key -> new HashMap<>());
-				quantidadePorFilial.put(filial, quantidade);
+		Map<Long, Map<Long, BigDecimal>> qnt = new HashMap<>();
+		for (List<Long> lote : lotesDoFiltroOpcional(idProduto)) {
+			USelect select = new USelect(getTabela());
+			select.add(new ColunaSQL("", ""));
+
+			select.add(new ColunaSQL(EmailData.IiIIiiiiiiIiiI("")));
+			select.add(new ColunaSQL(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI(""),
+					new String[] { TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI("") }));
+			select.add(new ColunaSQL(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI("")));
+			select.add(new Referencia(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI("")));
+			if (!lote.isEmpty()) {
+				select.add(new Condicao(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, lote.toArray(new Long[0])));
 			}
 
-			return qnt;
-		} finally {
-			if (sql != null) {
-				sql.close();
+			select.add(new Condicao(EmailData.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idFilial));
+			select.add(new Condicao(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idTipo));
+
+			// sql is declared outside the try so the finally block can close it. It stays null if
+			// the Sql constructor throws, which is why close is guarded.
+			Sql sql = null;
+			try {
+				sql = new Sql(select);
+				sql.executaQuery();
+
+				while (sql.next()) {
+					Long produto = sql.getLong(EmailData.IiIIiiiiiiIiiI(""));
+					Long filial = sql.getLong(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+					BigDecimal quantidade = sql.getBigDecimal("", sql.getInt(EmailData.IiIIiiiiiiIiiI("")));
+
+					// computeIfAbsent creates the inner map the first time a product appears. For
+					// example, product 7 with rows for filiais 1 and 2 ends as {7: {1: q1, 2: q2}}.
+					Map<Long, BigDecimal> quantidadePorFilial = qnt.computeIfAbsent(produto, key -> new HashMap<>());
+					quantidadePorFilial.put(filial, quantidade);
+				}
+			} finally {
+				if (sql != null) {
+					sql.close();
+				}
 			}
 		}
+
+		return qnt;
 	}
 
 	public Map<Long, BigDecimal> getQuantidadeMobile(List<Long> idProduto, Integer idTipo, Long... idFilial) {
 		// Both branches call the same method. An empty list is replaced by null, which the callee
-		// treats the same way through listNullOrEmpty. A null idTipo throws NullPointerException
-		// on unboxing.
+		// treats the same way: one query with no product filter. A null idTipo throws
+		// NullPointerException on unboxing.
 		if (!Util.listNullOrEmpty(idProduto)) {
 			return buscarSaldoEstoqueFilialMobile(idProduto, idTipo, idFilial);
 		} else {
@@ -283,6 +302,26 @@
 		// Matches on idFilial alone with one equality condition, so every row of that filial is
 		// returned through buscarLista.
 		return buscarLista(new Condicao(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
+	}
+
+	/**
+	 * Splits the ids into lots of at most TAMANHO_LOTE_PRODUTOS, in order of first appearance.
+	 * Repeated ids are dropped first, otherwise an id present in two lots would return its rows
+	 * twice. An empty list gives no lot, and a null list throws NullPointerException.
+	 */
+	private static List<List<Long>> dividirEmLotes(List<Long> idsProdutos) {
+		List<Long> idsDistintos = new ArrayList<>(new LinkedHashSet<>(idsProdutos));
+		return Lists.partition(idsDistintos, TAMANHO_LOTE_PRODUTOS);
+	}
+
+	/**
+	 * For queries where a null or empty product list means "no product filter". That case gives a
+	 * single empty lot, so the query still runs once.
+	 */
+	private static List<List<Long>> lotesDoFiltroOpcional(List<Long> idsProdutos) {
+		if (Util.listNullOrEmpty(idsProdutos))
+			return Collections.singletonList(Collections.<Long>emptyList());
+		return dividirEmLotes(idsProdutos);
 	}
 
 	public void atualizaSaldoEstoquePorVariacaoPorIdProduto(Long idProduto, int variacao) {
@@ -299,8 +338,8 @@
 	public List<InterfaceSaldoEstoque> buscarSaldoEstoqueFilial(Long idFilial, List<Long> idsProdutos) {
 		List<InterfaceSaldoEstoque> lista = new ArrayList<>();
 
-		// consulta em lotes de 200 produtos
-		for (List<Long> sublist : Lists.partition(idsProdutos, 200)) {
+		// consulta em lotes de TAMANHO_LOTE_PRODUTOS produtos; lista vazia nao gera consulta
+		for (List<Long> sublist : dividirEmLotes(idsProdutos)) {
 			USelect select = new USelect(getTabela());
 			select.add(new ColunaSQL(""));
 			select.add(new ColunaSQL(TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), EmailData.IiIIiiiiiiIiiI(""),
